Pulling to refresh, or tapping Reload on the no-connection screen, always reloads every notification, even while a category such as comments or followers is selected. The highlighted category then no longer matches the list. Reloading should keep the selected category applied.

The pull-to-refresh listener clears `notifications` and the shared `APIS.STRINGS.loadedNotifications` cache and resets `loading`. It then always calls `loadNotifications(false)`. The Reload button on the no-connection view also always calls `loadNotifications(false)`. Neither looks at `selectedButton` or `orderingBy`, so any active category is ignored. Take a user who has tapped the comments button, so `orderingBy` is "comment". After a pull-to-refresh, the list fills with recent notifications of every type, while the comments button is still highlighted and `orderingBy` still says "comment". The user has to tap the comments button again to see the filter again.

The Reload case is worse. I expect the filtered loader to return before clearing the list when it is offline. A later reload through `loadNotifications(false)` then probably appends the whole cache on top of the filtered items already shown, which gives duplicates. Routing Reload back through the filtered loader avoids this, because that loader clears the list itself.

I will put the decision in one small helper, and both the refresh listener and the Reload button will call it. The helper checks whether `selectedButton` is still `notifications_sort_all_bttn`. I use the button rather than `orderingBy` because `orderingBy` starts out as a string resource, not one of the category keys. As far as I can tell, the sort listeners always set `selectedButton` and `orderingBy` together, so a button other than "all" means `orderingBy` holds a valid key for `loadNotificationsOrder`. With "all" selected, the behaviour stays exactly as it is now. The refresh listener keeps clearing the list and the cache and resetting `loading`. Because the cache is emptied, the filtered loader goes to the network for the chosen category instead of filtering stale cached items. The comment above the listener needs updating, since it now covers both loaders.

A test should check three things. First, with the comments category selected, a pull-to-refresh requests the ordered notifications for "comment" rather than the recent list. Second, with "all" selected, refresh still loads everything. Third, when the device is offline with a filter active, tapping Reload afterwards shows only that category, with no items left over from before.

@@ -189,15 +189,25 @@
 
    //pull-to-refresh
     private void setRefreshLayout() {
-        // Emptying the shared cache forces loadNotifications past its cache branch onto the
+        // Emptying the shared cache forces the loaders past their cache branches onto the
         // network; loading is reset because showListEnd may have left it true.
         refresh_layout.setOnRefreshListener(() -> {
             notifications.clear();
             APIS.STRINGS.loadedNotifications.clear();
             loading = false;
             cell_notifications.notifyDataSetChanged();
+            reloadSelectedCategory();
+        });
+    }
+
+    // A category other than "all" stays applied when reloading, so the list keeps matching the
+    // highlighted sort button.
+    private void reloadSelectedCategory() {
+        if (selectedButton != notifications_sort_all_bttn) {
+            loadNotificationsOrder(orderingBy);
+        } else {
             loadNotifications(false);
-        });
+        }
     }
 
     //checking connections, add more
@@ -608,7 +618,7 @@
 
                 blank_view_action_button.setOnClickListener(v -> {
                     progressBar.setVisibility(View.VISIBLE);
-                    loadNotifications(false);
+                    reloadSelectedCategory();
                 });
                 break;
             case "hide":
